The WebAnalysis service can delete only one stored config file per call, so clearing out a batch of old backups costs a client one SOAP round trip per file. Clients should be able to hand over several file names at once and learn which were not deleted. One rejected name must not hold up the rest; a service failure still ends the call. Existing operations and implementing classes must keep working unchanged.

The contract offers deleteConfigFileFromDB, which takes a single configFileName and answers with a boolean, or raises SanServiceException or InvalidArgumentException. A client that wants to remove twenty files makes twenty remote calls and has to decide for itself what a fault halfway through means for the names it has not reached yet. The need is for one operation that takes an array and reports on each name.

A new abstract method would be the obvious form, but WebAnalysisWSResolver implements this interface, and WebAnalysisWS probably does too, so both would stop compiling until they supplied it. I therefore give deleteConfigFilesFromDB a default body that loops over deleteConfigFileFromDB. Each implementation then deletes every file through its own existing method, and the single-file operation keeps its signature and its part names. Turning the existing configFileName parameter into an array is no option, because that would break the wire contract for current clients. The new operation is purely an addition to the WSDL.

The result is the array of names that were not deleted, so an empty array means full success. That tells the caller more than one boolean for the whole batch. The two exceptions deserve different treatment. InvalidArgumentException most likely concerns the one name being passed, so I catch it, put that name in the result and carry on; a caller who wants the reason can send that name to the single-file operation. SanServiceException suggests that the service itself is in trouble, so it propagates and ends the loop. Files handled before that point stay deleted, and the Javadoc has to say so, since nothing rolls them back. As InvalidArgumentException never leaves the method, only SanServiceException is declared.

Take the names a.cfg, bad and c.cfg, where the implementation rejects bad with InvalidArgumentException and deletes the other two. Today that is three calls, and a simple client loop stops at the second call with c.cfg still stored. With the new operation it is one call, a.cfg and c.cfg are both deleted, and the result holds just bad. If deleteConfigFileFromDB returns false for c.cfg as well, the result is bad and c.cfg, in the order given. An empty input array yields an empty result without any deletion being tried.

The opening comment says an implementing class must supply the interface, which no longer holds for every operation, so it needs the exception spelled out. Two things still have to be checked: that the module builds at Java 8 or later, which a default method requires, and that the published endpoint class really implements this interface rather than only naming it in an annotation. A test can use a small stub implementation and pin down the mixed case above, the order of the returned names, the empty array, and that a SanServiceException on the second name leaves the third untried.

@@ -1,6 +1,7 @@
 /*
  * Declares the SOAP contract of the WebAnalysis web service: an interface that a JAX-WS runtime
- * publishes and that an implementing class must supply. Its operations take identifiers such as
+ * publishes and that an implementing class must supply, except for deleteConfigFilesFromDB, which
+ * has a default body built on deleteConfigFileFromDB. Its operations take identifiers such as
  * fabric IDs, report types, report IDs and config file names. They return data objects from the wo
  * package, strings, arrays, booleans or untyped lists. Several operations pair one long identifier
  * with an isLan boolean. Each operation declares the checked exceptions it may raise, and JAX-WS
@@ -145,6 +146,32 @@
       public abstract boolean deleteConfigFileFromDB(@WebParam (name = "configFileName", partName = "configFileName") String configFileName) throws SanServiceException, InvalidArgumentException;
 
       /**
+       * Deletes several config files in one call, each through deleteConfigFileFromDB. Returns the
+       * names that were not deleted, in the order given, so an empty array means that every file
+       * is gone. A name rejected with InvalidArgumentException is returned as not deleted and the
+       * remaining names are still tried. A SanServiceException ends the call at once; files
+       * deleted before it stay deleted.
+       */
+      @WebMethod
+      @WebResult (name="result", partName = "result")
+      public default String[] deleteConfigFilesFromDB(@WebParam (name = "configFileNames", partName = "configFileNames") String[] configFileNames) throws SanServiceException {
+            ArrayList<String> notDeleted = new ArrayList<String>();
+            for (String configFileName : configFileNames) {
+                  boolean deleted;
+                  try {
+                        deleted = deleteConfigFileFromDB(configFileName);
+                  } catch (InvalidArgumentException e) {
+                        // One rejected name must not hold up the remaining files.
+                        deleted = false;
+                  }
+                  if (!deleted) {
+                        notDeleted.add(configFileName);
+                  }
+            }
+            return notDeleted.toArray(new String[notDeleted.size()]);
+      }
+
+      /**
        * Takes src and dst as plain Strings and returns the same ConfigComparisonResultDO type that
        * getConfigComparisonReportEx returns.
        */
